When applying one drained state throws, the loop ends on the spot, and every later pair in that batch is dropped. The owner's maps have already been emptied by then, so those states cannot be picked up again. One bad entry therefore costs unrelated entries their state. Let whoever creates the invoker choose to have the rest of the batch applied before the failure ends the loop. The failure must still surface, and if several pairs fail, none of the exceptions may be lost. Without that choice, behaviour stays exactly as it is today, and existing construction keeps working.

The loop over `entries` takes each pair that has a state, builds a `vo0` from `composition.V`, gets a writer from the state, and calls `ik1.g`. If that call throws, the writer gets `e(false)` and the exception is rethrown from inside the `for`. Nothing in the loop catches it, so it leaves the `for` immediately and the remaining pairs are never visited. For a single pair that is sound handling. For the batch it means that the first failure decides the fate of everything behind it.

What makes this costly is where the pairs live at that point. The comment above `entries` says that both maps are left empty once the list is built, so the list is the only place that still ties an entry to its state. When the exception escapes, the list goes with it. A later attempt by the owner cannot find the skipped states in `k` or `l`, because they are no longer there.

The example in that comment serves well here: the batch is (a, sa), (b, null), (c, sc). Suppose `ik1.g` throws an exception X for a. Under the present lines, the writer for sa gets `e(false)`, X is rethrown, and c is never reached: no writer is taken from sc, although nothing is wrong with c. With the new option on, the writer for sa still gets `e(false)`, X is remembered, b is skipped because its state is null, c is applied with `e(true)` and `dispatcher.b()`, and only then is X thrown.

Now suppose that c fails as well, with an exception Y. Today Y never happens, because c is not tried. With the option on, X is thrown and Y is attached to it as a suppressed exception. I prefer the first failure as the primary one because it is the same exception that would surface today, so anyone who inspects the type of the thrown exception sees the same type in both modes. Kotlin's `addSuppressed` extension ignores an attempt to suppress an exception with itself, so two pairs that throw the same instance cause no second error.

I considered putting the unapplied pairs back into the owner's maps, since that would also avoid losing them. It does not fit well. The list is flat, so the grouping that `k` had is already gone, and new work may have reached the maps in the meantime, which would raise questions of order and overwriting. Finishing the batch from the list that is already in hand needs no extra locking and no change to the owner's state.

I also considered making the new behaviour unconditional, but that changes what happens after a failure for everyone. More compositions would be touched between the throw and the end of the loop, and some users may rely on an immediate stop. So it becomes a constructor parameter, `finishBatchOnFailure`, which defaults to false. In that mode the catch block rethrows the same exception object at once, and the outcome matches the present one. Elsewhere in the program `ActionInvoker` is used as a property type and as a parameter type, and neither use is affected by an additional constructor parameter. I add `@JvmOverloads` so that the constructor taking only the owner also remains available to Java and to already compiled callers.

The per-pair work moves into a private top-level function, `applyState`. Otherwise the existing `try` around `ik1.g` would sit inside a second `try`, and it would be hard to see which catch closes the writer and which one decides about the batch. The order inside the function stays the same: dispatcher, writer, `ik1.g`, then `e(true)` and `dispatcher.b()`. I keep it a plain function because these are probably all ordinary calls; if one of them turned out to suspend, the compiler would reject it.

The outer catch covers the whole of `applyState`, not only `ik1.g`. A failure while the writer is obtained, in `e(true)` or in `dispatcher.b()` also ends the loop today, so it should follow the same choice. The catch takes `Throwable`, as the present one does, which means that a cancellation exception or an error raised by a pair is also held until the batch is done. That is acceptable because it is always thrown afterwards, either itself or as a suppressed exception of the first failure, and a batch is finite. The option does not make the loop survive a failure, and I say so in the class comment so that nobody reads it that way.

Two comments need attention besides the code. The header describes how pairs are applied and should now say when a failing pair ends the loop. The comment on the drained list should state that the list is the only remaining holder of the pairs, since that is the reason the option exists.

Tests should pin down both modes with a batch of a, b without a state, and c, where a fails. By default, c stays untouched and X comes out. With the option on, c is applied and X still comes out. A third case lets both a and c fail and checks that X carries Y as suppressed and that both writers received `e(false)`. A batch without failures should behave identically in the two modes.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop that waits until the owner reports work, hands a q22 task to the collector
  * whenever hv7.u(owner) returns true, then drains the owner's k and l maps into entry-state pairs
- * and applies each pair that has a state. Every read or write of the owner's shared fields happens
+ * and applies each pair that has a state. A failing pair ends the loop at once, or only after its
+ * batch if finishBatchOnFailure is set. Every read or write of the owner's shared fields happens
  * while holding owner.b. The buffers passed to q22 are created once and reused across rounds. The
  * companion helpers use the same lock to copy and empty the owner's j queue, and to clear every
  * buffer while passing the held compositions to owner.G.
@@ -12,8 +13,14 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
-class ActionInvoker(
+/**
+ * With finishBatchOnFailure, a pair that cannot be applied does not keep the later pairs of the same
+ * batch from being applied. The first failure is thrown after the batch, with any further ones
+ * suppressed in it, so the loop still ends. Without it, the first failure is thrown at once.
+ */
+class ActionInvoker @JvmOverloads constructor(
     private val owner: hv7,
+    private val finishBatchOnFailure: Boolean = false,
 ) : suspend (CoroutineScope, bw5) -> Unit {
 
     companion object {
@@ -116,7 +123,8 @@
                 val ownerRef = owner
                 // Example: if k holds the groups [a, b] and [c], and l maps a and c, the result is
                 // (a, sa), (b, null), (c, sc), and both maps are left empty. The work below then
-                // runs without holding owner.b.
+                // runs without holding owner.b. From here on only this list holds the pairs, so a
+                // pair that is not applied below is lost.
                 val entries: List<Pair<xw5, Any?>> = synchronized(ownerRef.b) {
                     if (ownerRef.k.isNotEmpty()) {
                         val flat = ArrayList<Any?>()
@@ -135,26 +143,39 @@
                         emptyList()
                     }
                 }
+                var failure: Throwable? = null
                 for ((entry, state) in entries) {
                     if (state != null) {
-                        val composition = entry.c
-                        val dispatcher = vo0(composition.V)
-                        val writer = (state as ww5).a.k()
-                        // If ik1.g throws, the writer gets e(false) and the exception is rethrown,
-                        // ending the loop; dispatcher.b() runs only on success.
                         try {
-                            ik1.g(writer, dispatcher)
+                            applyState(entry, state)
                         } catch (e: Throwable) {
-                            writer.e(false)
-                            throw e
-                        }
-                        writer.e(true)
-                        dispatcher.b()
+                            if (!finishBatchOnFailure) throw e
+                            // The first failure is thrown after the batch and carries the later ones.
+                            val first = failure
+                            if (first == null) failure = e else first.addSuppressed(e)
+                        }
                     }
                 }
-            }
-        }
-    }
+                failure?.let { throw it }
+            }
+        }
+    }
+}
+
+// Applies one drained state to the composition of its entry. If ik1.g throws, the writer gets
+// e(false) and the exception is rethrown to the caller; dispatcher.b() runs only on success.
+private fun applyState(entry: xw5, state: Any) {
+    val composition = entry.c
+    val dispatcher = vo0(composition.V)
+    val writer = (state as ww5).a.k()
+    try {
+        ik1.g(writer, dispatcher)
+    } catch (e: Throwable) {
+        writer.e(false)
+        throw e
+    }
+    writer.e(true)
+    dispatcher.b()
 }
 
 // Walks the occupied slots of the set, reading eight metadata bytes per group.
